Once a KeyTable is built, nothing on it says which key it was created for, or whether that key was recognised or just got the default strings. Let code holding a table ask for both, so unknown ids can be noticed. Existing construction must keep working.

The constructor takes an int, switches on it and hands a group of strings to StringHolder.consumeStrings. The key itself is then dropped: the class keeps no state, and the call receives only the strings. A key with no case of its own lands in the default branch, which makes the same kind of call and breaks. From outside, a table that matched a case and one that fell through look identical. CardDispatcher passes a card id and ItemDispatcher passes its own value straight into the constructor, so whatever receives the object probably has no other way to tell that an id was not recognised.

I keep the key in a final field and let the default branch record that it was taken. Two small accessors, getKey and isFallback, expose these. I could work out the fallback answer by comparing the key with a range of known values, but that would repeat knowledge the switch already holds, and it would go wrong as soon as someone adds a case and forgets the range. Setting the flag in the default branch ties the answer to the path actually taken. Throwing on an unknown key is no option, because construction with such a key succeeds today and callers may depend on it.

With key 1, the present code passes the strings of case 1 and forgets the number; afterwards getKey returns 1 and isFallback returns false. With -1, assuming no case claims it, the present code passes the default strings without a trace; afterwards the same strings are passed, getKey returns -1 and isFallback returns true. The flag needs no assignment in the numbered cases, since a boolean field starts out false. That is also why it cannot be final like the key.

The constructor signature and the calls to StringHolder stay as they are, so both dispatchers compile and behave as before. A test should pin down one recognised key and one unrecognised key, checking both accessors each time, and should confirm that an unrecognised key still constructs without an exception.

@@ -2,7 +2,11 @@
 
 public class KeyTable implements Marker {
 
+    private final int key;
+    private boolean fallback;
+
     public KeyTable(int key) {
+        this.key = key;
         switch (key) {
             case 1:
                 StringHolder.consumeStrings("",
@@ -76,7 +80,21 @@
             default:
                 StringHolder.consumeStrings("", "",
                         "", "");
+                fallback = true;
                 break;
         }
     }
+
+    /** Returns the key this table was created with. */
+    public int getKey() {
+        return key;
+    }
+
+    /**
+     * Returns true if the key has no entry of its own and the default
+     * strings were used instead.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
